GridSpacingDecoration only works for three-column grids. The column count is baked into the column index, the offset maths and the first-row check, so a grid with two or four columns gets uneven gaps and the wrong rows receive top spacing. Screens that want a different column count cannot reuse the decoration and would need a copy of it. The decoration should accept the number of columns and space any grid evenly in both layout modes. Existing callers, which all use three columns, must get exactly the offsets they get today.

Today getItemOffsets works out the column as position % 3, and every formula after that assumes three columns. In the fixed-width mode it subtracts spacing * 3 from 308dp, halves the rest and divides by 3. In the full-width mode it subtracts spacing * 3 from the parent width, splits the rest into four and divides by 3. The first row is recognised by position < 3 or position >= 3. Nothing in the decoration asks the layout how many columns it has, so the count is a silent contract with whatever GridLayoutManager the caller sets up.

The fix is to make the count a property of the decoration. I add a final spanCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 3, so every current caller compiles unchanged and gets identical offsets. I considered reading the span count from parent.getLayoutManager() when it is a GridLayoutManager. That would tie the decoration to one manager type, add a cast and a fallback path to every call, and still fail silently for other managers. An explicit constructor argument matches how spacing and vspacing are already passed in.

In the full-width mode the generalisation follows directly from the existing comment. There are spanCount + 1 equal gaps, two at the edges and spanCount - 1 between columns, so gap = (width - spacing * spanCount) / (spanCount + 1). Then left = gap - column * gap / spanCount and right = (column + 1) * gap / spanCount. Two neighbouring columns sum to right(c) + left(c+1) = gap. The outer edges come out as left(0) = gap and right(last) = gap. With three columns, a width of 1080 and spacing 300 still give gap 45 and offsets 45/15, 30/30, 15/45. With four columns, a width of 1080 and spacing 200, the leftover 280 divides into gap 56, and the left/right pairs become 56/14, 42/28, 28/42 and 14/56. Every gap is 56. Under the current lines those same four columns would be treated as three, and the fourth item would wrap into column 0 of a pretend second row.

The fixed-width mode puts no padding at the outer edges, so the free width falls entirely between columns. There are spanCount - 1 inner gaps. The distance between neighbours is therefore free / (spanCount - 1), which for three columns is exactly the current free / 2. I rename that local from half to between, because "half" is only accurate for three columns. The offsets become column * between / spanCount on the left and between - (column + 1) * between / spanCount on the right. With three columns, 924px and spacing 240 still give free 204, between 102, and 0/68, 34/34, 68/0. With two columns, 924px and spacing 300 give free 324, between 324, and offsets 0/162 and 162/0. The 308dp reference width stays as it is, because callers size their items against it.

A single column is the edge case. In the fixed-width mode free / (spanCount - 1) would divide by zero and produce infinity or NaN, so for spanCount == 1 I set between to 0 and the item gets no horizontal padding. In the full-width mode one column works without any special case: the gap is split in two, and left and right both equal gap. A count below 1 makes no sense, and a count of 0 would divide by zero in the modulo. The new constructor therefore rejects it with an IllegalArgumentException, which only the new entry point can throw.

The row checks become position < spanCount and position >= spanCount. This keeps the existing asymmetry: the fixed-width mode adds vspacing above every row after the first, and the full-width mode adds it only above the first row. The comments that describe three columns and four gaps are rewritten so they stay true, and the three-column examples are kept. The constructor Javadoc gains a description of spanCount and notes that it must match the grid's span count.

A test should pin down three things. First, the three-argument constructor produces the exact offsets quoted above in both modes. Second, a four-column full-width grid gives equal 56px gaps. Third, a single-column fixed-width grid yields zero horizontal offsets rather than garbage. It should also check that the top offset is applied starting at position spanCount in the fixed-width mode and only below it in the full-width mode.

@@ -14,6 +14,7 @@
     public final int spacing;
     public final int vspacing;
     public final boolean flag;
+    public final int spanCount;
 
     /**
      * @param flag true: spread the three columns over the full RecyclerView width;
@@ -21,9 +22,23 @@
      */
     public GridSpacingDecoration(int spacing, int vspacing, boolean flag)
     {
+        this(spacing, vspacing, flag, 3);
+    }
+
+    /**
+     * @param flag      true: spread the columns over the full RecyclerView width;
+     *                  false: lay them out within a fixed 308dp width
+     * @param spanCount number of columns; must match the span count of the grid, at least 1
+     */
+    public GridSpacingDecoration(int spacing, int vspacing, boolean flag, int spanCount)
+    {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.spacing = spacing;
         this.vspacing = vspacing;
         this.flag = flag;
+        this.spanCount = spanCount;
         return;
     }
 
@@ -31,31 +46,33 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view);
-        // The grid is assumed three columns wide, with columns counted from the first adapter
+        // The grid is spanCount columns wide, with columns counted from the first adapter
         // position.
-        int column = (position % 3);
+        int column = (position % this.spanCount);
         if (!this.flag) {
-            // Each column gets 2*half/3 of horizontal padding in total. For example, 924px with
-            // spacing 240 gives free 204 and half 102. Column 0 then gets 0/68, column 1 gets 34/34
-            // and column 2 gets 68/0.
-            float free = (ScreenUtils.dpToPx(308.0F) - (((float) this.spacing) * 3));
-            float half = (free / 2);
-            outRect.left = ((int) ((((float) column) * half) / 3));
-            outRect.right = ((int) (half - ((((float) (column + 1)) * half) / 3)));
+            // The free width is split into spanCount - 1 gaps between columns, none at the edges.
+            // For example, with three columns 924px and spacing 240 give free 204 and between 102.
+            // Column 0 then gets 0/68, column 1 gets 34/34 and column 2 gets 68/0. A single column
+            // gets no horizontal padding.
+            float free = (ScreenUtils.dpToPx(308.0F) - (((float) this.spacing) * this.spanCount));
+            float between = ((this.spanCount > 1) ? (free / (this.spanCount - 1)) : 0.0F);
+            outRect.left = ((int) ((((float) column) * between) / this.spanCount));
+            outRect.right = ((int) (between - ((((float) (column + 1)) * between) / this.spanCount)));
             // In this mode every row after the first gets vspacing above. The full-width mode
             // instead adds it only above the first row.
-            if (position >= 3) {
+            if (position >= this.spanCount) {
                 outRect.top = this.vspacing;
             }
             outRect.bottom = this.vspacing;
         } else {
-            // The leftover width is split into four equal gaps, two at the edges and two between
-            // columns. For example, width 1080 and spacing 300 give gap 45. The left/right offsets
-            // are then 45/15, 30/30 and 15/45, so every gap is 45.
-            int gap = ((int) ((((float) parent.getWidth()) - (((float) this.spacing) * 3)) / 4));
-            outRect.left = (gap - ((column * gap) / 3));
-            outRect.right = (((column + 1) * gap) / 3);
-            if (position < 3) {
+            // The leftover width is split into spanCount + 1 equal gaps, two at the edges and
+            // spanCount - 1 between columns. For example, with three columns width 1080 and
+            // spacing 300 give gap 45. The left/right offsets are then 45/15, 30/30 and 15/45, so
+            // every gap is 45.
+            int gap = ((int) ((((float) parent.getWidth()) - (((float) this.spacing) * this.spanCount)) / (this.spanCount + 1)));
+            outRect.left = (gap - ((column * gap) / this.spanCount));
+            outRect.right = (((column + 1) * gap) / this.spanCount);
+            if (position < this.spanCount) {
                 outRect.top = this.vspacing;
             }
             outRect.bottom = this.vspacing;
